In a book's table of contents, rows are matched to their entries by title. Two entries at the same level can share a title, such as two "Introduction" pages. Then the second row shows the first entry's page number or icon. With a search active, tapping or long-pressing it opens, downloads or bookmarks the first entry. Clearing the search just before a tap can also pick the wrong entry, because the filtered rows appear a little later than the search state changes. Every row should always lead to its own entry. Search matching must stay exactly as it is now.

Today the list adapter is a plain ArrayAdapter over IndexList, the trimmed titles kept in step with BookInfo.TocIDs. The stock ArrayAdapter filter narrows the rows. Three places need to know which TocIDs entry a row stands for. getView always computes it as IndexList.indexOf(MyListAdapter.getItem(position)). The click and long-click handlers use the raw position while IsFiltered is false and the same indexOf lookup while it is true. Position is turned back into an entry through the title text.

That breaks when titles repeat, since indexOf always returns the first match. Take a level whose titles are "Introduction", "Part 1", "Introduction" at indexes 0, 1 and 2. Unfiltered, a tap on row 2 still works, because RealPos is the position. But getView draws row 2 from TocIDs[0]. It shows the first entry's page number for text, its size and download or audio icon for audio, and its icon for apps. Type "intro" and the list shows two rows. A tap on either one resolves to index 0, so the second introduction can't be opened, played, downloaded or bookmarked from a search at all.

There is also a timing gap. onTextChanged starts the adapter's filter, which does its work off the UI thread and publishes the rows later. It sets IsFiltered right away. If the user clears the search and taps before the full list is back, IsFiltered is already false while the adapter still shows the filtered rows. The raw position is then used as an index into TocIDs. With the example above filtered to "part", row 0 is "Part 1", but a tap in that gap opens "Introduction".

The root cause is that no record exists of which entry each shown row came from. The title was used as a stand-in key, and it is not unique. So I will keep that record directly: one list of the titles currently shown and one parallel list of their indexes into IndexList and TocIDs. The two are rebuilt together, synchronously, whenever the search text changes. The adapter is built on the shown-titles list. getView, onItemClick and onItemLongClick all read the entry index straight from the parallel list at the given position, filtered or not.

I considered overriding getFilter on the existing adapter and tracking indexes inside a custom Filter. ArrayAdapter, though, uses the list it is given as its live backing store until its own filter first runs. Calling clear or add on it from a custom filter would wipe IndexList itself, which the rest of the screen depends on. Writing a full BaseAdapter subclass would also work, but it would also mean redoing the view inflation and text binding that ArrayAdapter already does for book_index_item. The smallest sound route is to keep ArrayAdapter, hand it a separate list that only I mutate, and call notifyDataSetChanged after each rebuild. As long as its own filter is never invoked, the adapter keeps reading that list.

Running the match on the UI thread is fine here. One TOC level holds a modest number of short titles, and the loop only lowercases and prefix-tests them. It also removes the timing gap: rows, indexes and IsFiltered change in one step, before the next click can be delivered.

The matching rule must not change, because users already rely on how search behaves. ArrayAdapter's stock filter treats an empty or null prefix as matching everything. Otherwise it lowercases both sides and keeps a value whose whole text starts with the prefix, or any of whose words, split on a single space, starts with it. The prefix itself is not trimmed. I reproduce that exactly, keeping the default-locale toLowerCase() the stock filter uses. A query of "1" still finds "Part 1" through its second word, and "art" still finds nothing.

One odd case follows from that. A search of a single space counts as a non-empty prefix, so, as today, it matches no trimmed title and the list is empty. IsFiltered is still computed from the trimmed text, exactly as onTextChanged did, so it stays false. Since nothing is shown, no click can reach the index lookup, and IsFiltered no longer drives any lookup anyway.

IsFiltered stays as a field and is still kept current, now inside the rebuild method. The click handlers no longer branch on it, so its comment must change: it no longer describes mapping through titles. The IndexList comment, that filtering changes the adapter's positions but not that list, remains true.

On setup, the rebuild has to run once with empty text before the adapter is created, so the adapter starts with every row. At that moment MyListAdapter is still null, so the rebuild skips notifyDataSetChanged. The check has to stay. FillLists runs only once in onCreate, right before this. If it is ever called again later, the rebuild must follow it, and I note that in the new method's comment.

Nothing outside these paths needs to change. The download-all row has its own one-item adapter. Both download-completion listeners set flags by TocIDs index in MediaFileExistList and call invalidateViews. Those redraws now go through the parallel index list, so each row picks up its own flag. The title passed to DownloadAudio still comes from IndexList at the real index, so it now names the right entry.

Tracing the earlier example through the new code: with "intro" typed, the shown titles are "Introduction" and "Introduction" and the indexes are 0 and 2. A tap on row 1 gives RealPos 2 and opens the second entry's page, and getView draws row 1 from TocIDs[2]. With an empty search the indexes are 0, 1 and 2, so every handler gets the same RealPos it got before for unique titles.

A test should pin down a level with two equal titles. Unfiltered, each row must show its own page number. Filtered to a query matching both, each tap must pass the right page to PageViewActivity. It should also cover a word-prefix match ("1" matching "Part 1"), a non-matching mid-word query ("art" matching nothing), and the case where clearing the search is followed at once by a tap that must resolve against the full list.

@@ -64,8 +64,18 @@
 	ArrayList<Drawable> ApkIcons;
 	ArrayList<Drawable> SeirIcons;
 	/**
-	 * True while the search text is not blank; the click handlers then map positions back through
-	 * the item's title.
+	 * Titles of the rows the list shows now, in IndexList order; the adapter is built on this list
+	 * and only ApplyFilter changes it.
+	 */
+	ArrayList<String> ShownTitles = new ArrayList<String>();
+	/**
+	 * For each shown row, its index in IndexList and TocIDs, so rows with equal titles map to their
+	 * own entries whether the list is filtered or not.
+	 */
+	ArrayList<Integer> ShownIdx = new ArrayList<Integer>();
+	/**
+	 * True while the search text is not blank; it is updated together with ShownIdx, which the
+	 * click handlers use in both cases.
 	 */
 	boolean IsFiltered = false;
 	/**
@@ -161,15 +171,17 @@
 			if (!AllMediaDownloaded)
 				SetDownloadAllListItem((ViewGroup)MainList.getParent());
 
+			// The rows start unfiltered; MyListAdapter is still null here, so no refresh is made.
+			ApplyFilter("");
 			MyListAdapter = 
-					new ArrayAdapter<String>(this, R.layout.book_index_item, R.id.index_title, IndexList)
+					new ArrayAdapter<String>(this, R.layout.book_index_item, R.id.index_title, ShownTitles)
 			{
 				@Override
 				public View getView(int position, View view, ViewGroup viewGroup)   {  
 					View v = super.getView(position, view, viewGroup);
 					MyTextView Title = (MyTextView) v.findViewById(R.id.index_title);
 					// Map the (possibly filtered) position back to its index in the full list
-			        final int RealPos = IndexList.indexOf(MyListAdapter.getItem(position));
+			        final int RealPos = ShownIdx.get(position);
 					TocIDClass CurTocID = BookInfo.TocIDs.get(RealPos);
 					TextView ThePage = (TextView) v.findViewById(R.id.index_page);
 					// A row that shows no page hides its label, and a recycled row shows it again.
@@ -238,16 +250,9 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-					int RealPos;
-					// Unfiltered positions equal IndexList positions.
-					if (!IsFiltered)
-					{
-						RealPos = position;
-					}
-					else
-					{
-						RealPos = IndexList.indexOf(MyListAdapter.getItem(position));						
-					}
+					// ShownIdx holds each shown row's own TocIDs index, filtered or not, so rows
+					// with equal titles open their own entries.
+					int RealPos = ShownIdx.get(position);
 					TocIDClass CurTocID = BookInfo.TocIDs.get(RealPos);
 					int DestPageNo = CurTocID.PageNo;
 					// A folder opens this activity again one level deeper at the folder's line.
@@ -307,15 +312,7 @@
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					int RealPos;
-					if (!IsFiltered)
-					{
-						RealPos = position;
-					}
-					else
-					{
-						RealPos = IndexList.indexOf(MyListAdapter.getItem(position));						
-					}
+					int RealPos = ShownIdx.get(position);
 					final int DestPageNo = BookInfo.TocIDs.get(RealPos).PageNo;
 					// Only text pages get the bookmark dialog.
 					if (DestPageNo != -1)
@@ -356,14 +353,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// ArrayAdapter filtering runs asynchronously, while IsFiltered is updated at
-					// once.
-					BookIndexActivity.this.MyListAdapter.getFilter().filter(s);
-					
-					if (s.toString().trim().length() != 0)
-						IsFiltered = true;
-					else
-						IsFiltered = false;
+					// Filtering runs at once on this thread, so the rows, ShownIdx and IsFiltered
+					// always change together.
+					BookIndexActivity.this.ApplyFilter(s);
 				}
 			});
 			// Clearing the text on any focus change also clears the filter through the watcher
@@ -461,6 +453,49 @@
 			}
 			IndexList.add(TocID.Title.trim());
 		}
+	}
+
+	/**
+	 * Rebuilds ShownTitles and ShownIdx from IndexList for the given search text and refreshes the
+	 * list. It matches as ArrayAdapter's own filter does: empty text keeps every entry, otherwise an
+	 * entry is kept when its lower-cased title, or any of its space-separated words, starts with the
+	 * lower-cased text. Call it again whenever FillLists rebuilds IndexList.
+	 */
+	void ApplyFilter(CharSequence Prefix)
+	{
+		ShownTitles.clear();
+		ShownIdx.clear();
+		String PrefixStr = (Prefix == null) ? "" : Prefix.toString().toLowerCase();
+		for (int Idx = 0; Idx < IndexList.size(); Idx++)
+		{
+			String Title = IndexList.get(Idx);
+			boolean Match = PrefixStr.length() == 0;
+			if (!Match)
+			{
+				String TitleLower = Title.toLowerCase();
+				if (TitleLower.startsWith(PrefixStr))
+					Match = true;
+				else
+				{
+					for (String Word : TitleLower.split(" "))
+					{
+						if (Word.startsWith(PrefixStr))
+						{
+							Match = true;
+							break;
+						}
+					}
+				}
+			}
+			if (Match)
+			{
+				ShownTitles.add(Title);
+				ShownIdx.add(Idx);
+			}
+		}
+		IsFiltered = PrefixStr.trim().length() != 0;
+		if (MyListAdapter != null)
+			MyListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
